The registry writes each side of a limiter setting into its key index with two copies of the same check-and-put block inside the already deeply nested field loop of `register`. Any future rule about how a side is recorded would have to be changed twice and could drift. The recording should live in one place. Registration results, including which entry wins on a shared key, must stay exactly as they are.

Today `register` walks the declared fields of a class. For every static field whose type is a `LimiterIntConfig`, it reads the value and then, inline, fetches `getScriptConfig()` and `getJvmConfig()`. Each side gets its own `if (... != null)` guard and its own `LimiterIntConfigMap.put(x.getKey(), x)`. The two blocks differ only in the variable name. They sit four levels deep, inside the loop, the modifier check, the try and the null check on the field value. The indexing rule is "a present side is stored under its own key". That rule is the heart of this class, yet it is written twice and tangled with the reflection plumbing.

I want one small private method that records a single `ProgressiveIntConfig` when it is present. A second method applies that to the script side and then the JVM side of a `LimiterIntConfig`. `register` then only does reflection: read the static field, skip a null value, hand the config over. I put the two helpers next to the map declaration, because they are the only writers of that map. Anyone reading the comment on the map's keying sees straight away how entries get there.

I could also flatten the loop with an early `continue` or move the whole field handling into a helper. That would touch far more lines without removing any repetition. The duplication is specifically the per-side put, so that is what I factor out.

Behaviour has to stay identical. The script side is still stored before the JVM side. If both sides ever share a key, the JVM entry still replaces the script entry, as it does now. A later registration with the same key still overwrites the earlier one. A null side is still skipped, and a null field value still contributes nothing. One small difference: `getJvmConfig()` is now called after the script entry has been put, not before. The getters are probably plain accessors, so this does not matter. The exception handling and the `setAccessible` toggling stay as they are. The static initializer needs no change, because it only calls `register`.

Take the page cache setting, whose script side has key "ks.bos.limit.pagecache.size" and whose JVM side has key "bos.limit.pagecache.size". Today it yields two map entries, and lookups return 500 and 5000. After the change it yields the same two entries, put in the same order, with the same values. A config whose JVM side is null yields only the script entry both before and after, and a lookup of the missing key still returns -1. The existing tests for those keys, the -1 for an unknown key and the empty-key exception already pin this down. A useful extra test would register a class holding a config with one null side, and one whose two sides share a key, to check that the JVM side wins.

@@ -26,6 +26,21 @@
      * occupy separate entries.
      */
     private final static Map<String, ProgressiveIntConfig> LimiterIntConfigMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Records both sides of one LimiterIntConfig, script side first, so a JVM side sharing the
+     * same key replaces it; a missing side is skipped.
+     */
+    private static void putConfigs(LimiterIntConfig limiterIntConfig) {
+        putConfig(limiterIntConfig.getScriptConfig());
+        putConfig(limiterIntConfig.getJvmConfig());
+    }
+
+    private static void putConfig(ProgressiveIntConfig config) {
+        if (config != null) {
+            LimiterIntConfigMap.put(config.getKey(), config);
+        }
+    }
 
     private final static String BOS_DATAENTITY = "bos-dataentity";
 
@@ -78,14 +93,7 @@
                     LimiterIntConfig limiterIntConfig = (LimiterIntConfig) field.get(null);
                     // A static field still null at this point contributes nothing.
                     if (limiterIntConfig != null) {
-                        ProgressiveIntConfig scriptConfig = limiterIntConfig.getScriptConfig();
-                        ProgressiveIntConfig jvmConfig = limiterIntConfig.getJvmConfig();
-                        if (scriptConfig != null) {
-                            LimiterIntConfigMap.put(scriptConfig.getKey(), scriptConfig);
-                        }
-                        if (jvmConfig != null) {
-                            LimiterIntConfigMap.put(jvmConfig.getKey(), jvmConfig);
-                        }
+                        putConfigs(limiterIntConfig);
                     }
                     field.setAccessible(false);
                 } catch (IllegalAccessException e) {
